The task-and-prize row adapter fills each entry the same way: icon, title, red dot, click handler and red-point callback. That logic is written out three times, once for the single-entry layout and once for each side of the paired layout. The two view holders also repeat the same four view lookups. Any change to how an entry is shown or reported now has to be made in three places, and it is easy to miss one. I want one place that defines how an entry is bound. What is shown, what is clicked and which callbacks fire, in which order, must stay the same.

The row adapter shows at most two task-and-prize entries in one RecyclerView row. The row uses one layout when the list has exactly one entry and a paired layout otherwise. Each entry gets the same treatment. Its icon comes from BlockadeUtil.getTaskIcon(prizeType) and its title is prize.title. Its red dot is visible when hasNew is true and gone otherwise. Its layout gets a click listener that passes the entry captured at bind time to listener.onTaskAndPrizeClick. If a listener is set, prizeType "1" calls onRedPointAndIconShown, "2" calls onRedPointShown, and any other type calls nothing.

Right now onBindViewHolder spells this out three times over: once in the ItemOneViewHolder branch, and twice in the ItemTwoViewHolder branch for entry 0 and entry 1. The three copies differ in only two ways. One is which holder fields they touch. The other is which view goes into onRedPointAndIconShown as the icon. The single-entry layout passes the image, while both sides of the paired layout pass the whole item layout. Since that is the only real difference, the icon view should be a parameter, and everything else can be shared.

So I will write one private method that binds one entry. It takes the entry, its RelativeLayout, ImageView, TextView and red-dot ImageView, plus the view to report as the icon. The icon parameter has to be typed as View. Today both an ImageView and a RelativeLayout are passed to the same listener method, so onRedPointAndIconShown probably takes a View. The call inside the helper compiles under that assumption. The entry parameter stays final so the anonymous click listener can capture it, just as the prize, prize1 and prize2 locals are captured today. The click still reports the entry as it was at bind time.

The holders repeat themselves the same way. ItemTwoViewHolder declares layoutItem1, imageItem1, textItem1 and redPoint1 with exactly the same names as ItemOneViewHolder. It also looks them up with the same ids: rl_item1, tv_item1, img_item1 and img_red_point1. If ItemTwoViewHolder extends ItemOneViewHolder, the super constructor does those four lookups. The subclass then only declares and finds the right-hand fields with suffix 2. Both are inner classes of the same adapter with package-private fields, so the subclass sees the inherited fields directly. The binding code that reads twoViewHolder.layoutItem1 and similar fields does not change.

That subclassing has a catch I must handle. onBindViewHolder picks the branch with instanceof, and right now it tests ItemOneViewHolder first. Once the paired holder is a subclass, a paired holder would also pass the ItemOneViewHolder test. It would then be bound as a single entry, with the right side left empty. So the ItemTwoViewHolder check has to come first, and ItemOneViewHolder goes in the else branch. I will write a short comment saying why the order matters, so nobody "tidies" it back.

I also thought about switching on holder.getItemViewType() instead of instanceof. That would rely on the view type set in onCreateViewHolder rather than on the class. But instanceof with a cast is how the file already works, and reordering two conditions is a smaller, clearer change than bringing in a second way to tell the holders apart. The cast is still needed to reach the fields, so instanceof does the check and the cast goes with it.

I also thought about one generic holder with arrays of views. That would make the binding a loop over indices. But it would change the holder fields that the rest of the adapter reads. It would also turn two fixed layouts into something that looks open-ended when it is not. Two helper calls in the paired branch say exactly what the row does: it shows entry 0 on the left and entry 1 on the right, and nothing after that.

The order of callbacks must stay the same, because the listener may, for example, queue animations against the views it receives. Today the paired branch fully binds entry 0, including its red-point callback, before it touches entry 1. Two calls in a row, left then right, keep that order. Within one entry the order is also kept: image, text and red-dot visibility first, then the click listener, then the callback. The helper does those steps in that order.

One small difference in timing is that taskAndPrizes.get(1) is now read after entry 0 is bound, where before both entries were read first. Nothing in between changes the list. Also, getItemViewType only returns type 2 when the size is not 1, and getItemCount returns 0 for an empty list. So when the paired branch runs, there are at least two entries and get(1) is in range, as the existing comment says. I will keep that comment with the paired branch and the type-1 comment with the single branch. They are still true.

Take a list with one entry that has prizeType "1" and hasNew true. Today the single branch sets the icon and title, makes redPoint1 visible, and calls onRedPointAndIconShown(redPoint1, imageItem1). With the helper, the single branch passes oneViewHolder.imageItem1 as the icon view, so the same call happens with the same two views. A list whose one entry has prizeType "3" still triggers no callback, because the helper only handles "1" and "2".

Now take two entries: the first has type "1" with hasNew false, the second has type "2" with hasNew true. Today redPoint1 is gone and redPoint2 is visible. The calls are onRedPointAndIconShown(redPoint1, layoutItem1), then onRedPointShown(redPoint2). With the helper, the paired branch passes layoutItem1 and layoutItem2 as the icon views, so the same two calls happen in the same order. A five-entry list still picks the paired layout and shows only the first two entries, as the class comment says.

The comments need a little care. The two inline comments in the old body now apply to the helper. One says a "1" entry reports both views and a "2" entry reports only the red dot. The other says the click captures the entry at bind time. I will put both into the helper's javadoc. The comment that the paired layout passes the whole item layout as the icon moves next to the two helper calls, since that is where the choice is now made. The ItemTwoViewHolder javadoc has to say that it builds on the single-entry holder. The ItemOneViewHolder javadoc should mention that the paired holder reuses its lookups.

Nothing outside the class can notice this. MainBlockadeAdapter only builds the adapter, calls setListener and calls setTaskAndPrizes, and none of those change. The holder classes and the new method are private to the adapter in practice. getItemCount, getItemViewType and onCreateViewHolder stay as they are. Type 1 still inflates the single layout and type 2 the paired one.

A test should check, with a recording listener, the callbacks for a single "1" entry, a single "2" entry and a single entry of any other type. It should also check the paired case with types "1" then "2", and confirm that both callbacks arrive in left-then-right order with the layout views as icons. A test should also bind a paired holder and assert that entry 1's title lands in textItem2. That guards the instanceof order, because if ItemOneViewHolder were tested first, the right side would be left empty. Finally, clicking each layout should hand back the matching entry, even after setTaskAndPrizes has replaced the list.

@@ -79,82 +79,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemOneViewHolder) {
+        // ItemTwoViewHolder extends ItemOneViewHolder, so the paired holder must be tested first or
+        // it would be bound as a single entry.
+        if (holder instanceof ItemTwoViewHolder) {
+            // Type 2 is bound only when the size is not 1, and an empty list produces no row, so
+            // there are at least two entries and get(1) is in range.
+            ItemTwoViewHolder twoViewHolder = (ItemTwoViewHolder) holder;
+            // In the paired layout the whole item layout, not the image, is passed as the icon
+            // view.
+            bindTaskAndPrize(taskAndPrizes.get(0), twoViewHolder.layoutItem1, twoViewHolder.imageItem1,
+                    twoViewHolder.textItem1, twoViewHolder.redPoint1, twoViewHolder.layoutItem1);
+            bindTaskAndPrize(taskAndPrizes.get(1), twoViewHolder.layoutItem2, twoViewHolder.imageItem2,
+                    twoViewHolder.textItem2, twoViewHolder.redPoint2, twoViewHolder.layoutItem2);
+        } else if (holder instanceof ItemOneViewHolder) {
             // Type 1 is produced only when the list has exactly one entry, so index 0 is the only
             // valid index here.
-            final OnlineGradeInfo.TaskAndPrize prize = taskAndPrizes.get(0);
             ItemOneViewHolder oneViewHolder = (ItemOneViewHolder) holder;
-            oneViewHolder.imageItem1.setImageResource(BlockadeUtil.getTaskIcon(prize.prizeType));
-            oneViewHolder.textItem1.setText(prize.title);
-            oneViewHolder.redPoint1.setVisibility(prize.hasNew ? View.VISIBLE : View.GONE);
-            // The click handler captures the entry as it was at bind time, not whatever is in the
-            // list when the click happens.
-            oneViewHolder.layoutItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTaskAndPrizeClick(prize);
-                    }
-                }
-            });
-            if (listener != null) {
-                // For prizeType "1" the listener receives both the red dot and the icon image; for
-                // "2" it receives only the red dot; any other type triggers no callback.
-                if (TextUtils.equals(prize.prizeType, "1")) {
-                    listener.onRedPointAndIconShown(oneViewHolder.redPoint1, oneViewHolder.imageItem1);
-                } else if (TextUtils.equals(prize.prizeType, "2")) {
-                    listener.onRedPointShown(oneViewHolder.redPoint1);
+            bindTaskAndPrize(taskAndPrizes.get(0), oneViewHolder.layoutItem1, oneViewHolder.imageItem1,
+                    oneViewHolder.textItem1, oneViewHolder.redPoint1, oneViewHolder.imageItem1);
+        }
+    }
+
+    /**
+     * Fills one entry's icon, title and red dot and wires its click to the listener. The click
+     * handler captures the entry as it was at bind time, not whatever is in the list when the click
+     * happens. For prizeType "1" the listener receives both the red dot and iconView; for "2" it
+     * receives only the red dot; any other type triggers no callback.
+     */
+    private void bindTaskAndPrize(final OnlineGradeInfo.TaskAndPrize prize, RelativeLayout layoutItem,
+                                  ImageView imageItem, TextView textItem, ImageView redPoint, View iconView) {
+        imageItem.setImageResource(BlockadeUtil.getTaskIcon(prize.prizeType));
+        textItem.setText(prize.title);
+        redPoint.setVisibility(prize.hasNew ? View.VISIBLE : View.GONE);
+        layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTaskAndPrizeClick(prize);
                 }
             }
-        } else if (holder instanceof ItemTwoViewHolder) {
-            // Type 2 is bound only when the size is not 1, and an empty list produces no row, so
-            // there are at least two entries and get(1) is in range.
-            final OnlineGradeInfo.TaskAndPrize prize1 = taskAndPrizes.get(0);
-            final OnlineGradeInfo.TaskAndPrize prize2 = taskAndPrizes.get(1);
-            ItemTwoViewHolder twoViewHolder = (ItemTwoViewHolder) holder;
-            twoViewHolder.imageItem1.setImageResource(BlockadeUtil.getTaskIcon(prize1.prizeType));
-            twoViewHolder.textItem1.setText(prize1.title);
-            twoViewHolder.redPoint1.setVisibility(prize1.hasNew ? View.VISIBLE : View.GONE);
-            twoViewHolder.layoutItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTaskAndPrizeClick(prize1);
-                    }
-                }
-            });
-            if (listener != null) {
-                if (TextUtils.equals(prize1.prizeType, "1")) {
-                    // In the paired layout the whole item layout, not the image, is passed as the
-                    // icon view.
-                    listener.onRedPointAndIconShown(twoViewHolder.redPoint1, twoViewHolder.layoutItem1);
-                } else if (TextUtils.equals(prize1.prizeType, "2")) {
-                    listener.onRedPointShown(twoViewHolder.redPoint1);
-                }
-            }
-            twoViewHolder.imageItem2.setImageResource(BlockadeUtil.getTaskIcon(prize2.prizeType));
-            twoViewHolder.textItem2.setText(prize2.title);
-            twoViewHolder.redPoint2.setVisibility(prize2.hasNew ? View.VISIBLE : View.GONE);
-            twoViewHolder.layoutItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTaskAndPrizeClick(prize2);
-                    }
-                }
-            });
-            if (listener != null) {
-                if (TextUtils.equals(prize2.prizeType, "1")) {
-                    listener.onRedPointAndIconShown(twoViewHolder.redPoint2, twoViewHolder.layoutItem2);
-                } else if (TextUtils.equals(prize2.prizeType, "2")) {
-                    listener.onRedPointShown(twoViewHolder.redPoint2);
-                }
+        });
+        if (listener != null) {
+            if (TextUtils.equals(prize.prizeType, "1")) {
+                listener.onRedPointAndIconShown(redPoint, iconView);
+            } else if (TextUtils.equals(prize.prizeType, "2")) {
+                listener.onRedPointShown(redPoint);
             }
         }
     }
 
     /**
-     * Holder for the single-entry layout; it looks up its views once when it is created.
+     * Holder for the single-entry layout; it looks up its views once when it is created. The
+     * two-entry holder reuses these lookups for its left entry.
      */
     class ItemOneViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layoutItem1;
@@ -172,14 +148,10 @@
     }
 
     /**
-     * Holder for the two-entry layout, holding separate view references for the left entry (suffix
-     * 1) and the right entry (suffix 2).
+     * Holder for the two-entry layout. It inherits the left entry's view references (suffix 1) from
+     * the single-entry holder and adds those of the right entry (suffix 2).
      */
-    class ItemTwoViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout layoutItem1;
-        ImageView imageItem1;
-        TextView textItem1;
-        ImageView redPoint1;
+    class ItemTwoViewHolder extends ItemOneViewHolder {
         RelativeLayout layoutItem2;
         ImageView imageItem2;
         TextView textItem2;
@@ -187,13 +159,9 @@
 
         public ItemTwoViewHolder(View itemView) {
             super(itemView);
-            layoutItem1 = itemView.findViewById(R.id.rl_item1);
-            textItem1 = itemView.findViewById(R.id.tv_item1);
-            imageItem1 = itemView.findViewById(R.id.img_item1);
             layoutItem2 = itemView.findViewById(R.id.rl_item2);
             textItem2 = itemView.findViewById(R.id.tv_item2);
             imageItem2 = itemView.findViewById(R.id.img_item2);
-            redPoint1 = itemView.findViewById(R.id.img_red_point1);
             redPoint2 = itemView.findViewById(R.id.img_red_point2);
         }
     }
